When BetaActivity cannot load its layout at startup, the exception that leaves onCreate is whatever the platform threw. It may give only a bare resource number or a line in an unnamed XML file, so whoever reads the crash has to work out which screen and layout failed. The failure should state the activity, the layout by name where it can be resolved, its numeric id, and the platform's own explanation. The activity must still fail rather than come up blank, with the same exception types as today and the original exception kept as the cause.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_dwjok7290, with nothing around either call. Showing that one layout is all the method does, so a layout that will not load is the failure that matters most here. When it happens, the platform's exception passes straight through, and its text describes the problem from the resource system's side, not from this activity's side.

Two exception types cover the ordinary ways this goes wrong. Resources.NotFoundException appears when an id does not lead to a usable resource, and InflateException appears when the XML is found but a view in it cannot be built. The id comes from an R class imported from a package other than the activity's own, so a mismatch between the constant and the packaged resources is at least conceivable. In that case a bare number is a poor clue.

Take an id of 0x7f030005 and a platform InflateException reading "Binary XML file line #12: Error inflating class Foo". Under the present lines that sentence is the whole message, and line 12 of which file is left open. Under the new lines the message becomes "BetaActivity cannot show layout resource layout/app_dwjok7290 (0x7f030005): Binary XML file line #12: Error inflating class Foo". Some newer platform versions probably put the layout name in their own text already; a little repetition there is a fair price for having it everywhere.

The second case is an id the resource table does not know. Suppose the platform says "Resource ID #0x7f030005". Today that is all there is. Looking up a name for such an id throws NotFoundException again, and if that escaped while I was composing the message it would replace the real failure. So the lookup has its own catch, and the message falls back to "BetaActivity cannot show layout resource 0x7f030005 (no such id in the packaged resources): Resource ID #0x7f030005". I include the resource type as well as the entry name because a stale id may resolve to something that is not a layout at all, and seeing drawable where layout belongs settles the question at once.

I considered catching the failure and putting up a plain text view or finishing the activity quietly. Either would hide a packaging or layout mistake behind a screen that looks intentional, and the activity has no other content to fall back on. Failing loudly is right; it is only the wording that is weak. I also leave other runtime exceptions and errors alone, since a blanket catch would label unrelated faults as layout problems.

Keeping the exception types matters for anything that distinguishes them, such as a test or a subclass that wraps onCreate. InflateException has a constructor taking a message and a cause, so that one is direct. The matching constructor on Resources.NotFoundException arrived only in a later API level, and I do not know the minimum this project supports, so I build it from the message alone and attach the original through initCause. The original stack trace therefore survives in both cases. I use two separate catch clauses, which also avoids relying on multi-catch being enabled in the build.

The successful path does not change: super.onCreate still runs first, the same layout id still reaches setContentView, and savedInstanceState is still only passed to the superclass. The name lookup happens only after a failure, so a normal launch does no additional resource work. The comments on the class and on onCreate should mention the failure behaviour, because someone seeing the longer message will look there first.

A test can use a named subclass that overrides setContentView(int) to throw each of the two types in turn. It should pin down that the same type comes out, that the thrown object is the cause, and that the message holds the subclass's simple name, the hex id and the original text. A further case should make the name lookup fail and check that the layout failure, not the lookup failure, is what emerges. An ordinary launch should still show the layout.

@@ -4,11 +4,16 @@
  * the activity lifecycle: being static, they run without any instance existing, and none reads its
  * argument or any field. On Android, standard output usually ends up in the system log rather than
  * on screen.
+ *
+ * If the layout cannot be loaded the activity still fails to start, but the exception says which
+ * activity and which layout resource were involved.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj11280214.R;
 
@@ -134,11 +139,50 @@
      * subclass skips it; only after that is the layout set. savedInstanceState is null on a first
      * launch and is otherwise passed through unread, so a recreated activity shows the same layout
      * as a fresh one.
+     *
+     * A layout that is missing or cannot be inflated is fatal: there is nothing else to show, so
+     * the failure is reported with the layout's name and id instead of leaving a blank screen.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.app_dwjok7290);
+        showLayout(R.layout.app_dwjok7290);
+    }
+    
+    /**
+     * Rethrows a layout failure as the same exception type, with a message that identifies the
+     * layout and with the platform's exception as the cause.
+     */
+    private void showLayout(final int layoutId) {
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older API levels.
+            final Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(layoutId, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(layoutId, e), e);
+        }
+    }
+    
+    /**
+     * The name lookup can itself fail when the id is unknown; the message then carries the id
+     * alone, so that the lookup never hides the failure being described.
+     */
+    private String describeLayoutFailure(final int layoutId, final RuntimeException cause) {
+        final String id = "0x" + Integer.toHexString(layoutId);
+        String layout;
+        try {
+            final Resources resources = getResources();
+            layout = resources.getResourceTypeName(layoutId) + "/"
+                    + resources.getResourceEntryName(layoutId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            layout = id + " (no such id in the packaged resources)";
+        }
+        return getClass().getSimpleName() + " cannot show layout resource " + layout + ": "
+                + cause.getMessage();
     }
     
 }
